A mouse click that lands just as a ClickOutsideMonitor starts or stops watching is handled badly. It can hit a missing callback and fail with a NullPointerException on the hook thread, or run a callback that belongs to a later watching session. Two threads stopping the same monitor at once can also count it out twice and switch off the shared mouse hook for other monitors. Clicks at these edges should run the right callback or be ignored, as should clicks when the callback given is null, and one monitor should be counted once.

The click handling here spans at least two threads. The comment beside the callback invocation says it runs on the hook thread, not the Swing event thread, while startWatching and stopWatching are called from whatever thread the owner uses. The fields callback and hookListener are shared between those threads, yet they are plain fields, and the order in which they are written leaves gaps on both sides of a watching session.

The first gap is at the start. startWatching creates the listener and passes it to Hook.MOUSE_LL.addListener, and only at the very end assigns this.callback. On a first start, callback is therefore still null while the listener is already registered. If the user clicks inside the hidden window's descendants in that interval, the listener evaluates ClickOutsideMonitor.this.callback.run() on null, and a NullPointerException escapes onto the hook thread.

The second gap is at the end. stopWatching removes the listener and then nulls both fields, but removal probably does nothing for an event whose onHookEvent call is already in progress. Such a call may be busy with Wnd.getWindowFromPoint or with isDescendantOfHiddenWnd, and when it finally reads callback it finds null. If the owner has meanwhile started again, it finds the new callback instead, so a click that belongs to the old session triggers the action of the new one.

The third gap concerns the count. stopWatching tests hookListener != null before it enters the class lock. Take two monitors watching, so activeWatchers is 2, and two threads that stop the first monitor together. Both pass the test; the first brings the count to 1 and clears the field, and the second then calls removeListener with null and brings the count to 0. The following condition can now uninstall the shared hook while the second monitor still depends on it. startWatching has the mirror problem, since its hookListener == null test also sits outside the lock and two first calls can each create a listener.

A null check around the callback alone is the obvious small remedy, and it is not enough. It stops the exception, but it silently loses a click that arrives during start, and it does nothing about a stale listener picking up a newer callback. The real question for the listener is whether it still belongs to the current session, and hookListener already identifies that session, so I compare against it.

Taking the class lock inside the listener would also give a consistent view, but I do not want that. startWatching and stopWatching hold that lock while they work on Hook.MOUSE_LL, and installing or removing a native hook may well wait for the hook thread. If that thread were itself waiting for the lock in onHookEvent, both would hang. The listener should read the state without locking, which means volatile fields and a fixed write order.

The order is what makes this sound. Starting writes callback first, then hookListener, then registers. Stopping clears hookListener first, then callback, then unregisters. The listener reads callback into a local and afterwards checks that hookListener is still itself. If an old listener reads a callback set by a later session, the earlier clearing of hookListener has necessarily happened, so the comparison fails and it gets null. Reading in the opposite order would let the stale case through, so the small helper that does this carries a comment about it.

For the owner's side I make both methods synchronized on the monitor. That puts the test of hookListener and its assignment under one lock, so in the example above the second thread finds null and leaves without touching the count, which stays at 1. The class lock remains for the shared count and hook, and it is always taken after the instance lock, so these two methods cannot block each other by taking the locks in opposite orders.

Under the present lines, a click under way when stopWatching clears the fields ends in null.run(). Under the new ones getCallbackFor returns null and the listener does nothing. With a restart in between, say from callback A to callback B, the old listener today runs B; afterwards it runs neither, because hookListener is null or a different object. A click right after registration on a first start throws today and runs the supplied callback afterwards.

Some behaviour is deliberately left as it is. Calling startWatching again while watching still just replaces the callback, and the listener is not registered a second time; the replacement becomes reliably visible to the hook thread through the volatile write. A callback that has already been picked up when stopWatching runs is not cancelled or waited for, since waiting could hang a callback that stops its own monitor. I say so in the Javadoc. Passing null to startWatching is accepted today and fails at the first matching click; now those clicks are ignored, which is worth documenting too.

There is one cost to accept. Replacing a callback now takes the instance lock, so a callback that calls startWatching from the hook thread can wait for another thread that is stopping the same monitor. stopWatching already has that exposure through the class lock whenever a listener is present, so I do not consider it a new kind of risk, but callers that do this from inside a callback still have to be checked.

A test should pin the ordering rather than hope for lucky timing. Capturing the registered listener and handing it a matching click after stopWatching should run nothing, and doing the same after a restart should leave the new callback untouched by the old listener. Delivering a click from within registration should run the callback just passed. Two concurrent stops on one of two active monitors should leave the hook installed for the other. These need a way to substitute the hook or a real Windows desktop, so the listener cases are probably the cheapest to begin with.

@@ -33,8 +33,16 @@
      */
     private Wnd hiddenWnd;
 
-    private Runnable callback;
-    private HookEventListener hookListener;
+    /**
+     * Read by the hook thread without a lock. It is set before <code>hookListener</code> when
+     * watching starts and cleared after it when watching stops; <code>getCallbackFor</code> relies
+     * on this order.
+     */
+    private volatile Runnable callback;
+    /**
+     * Listener of the current watching session, or null when this monitor is not watching.
+     */
+    private volatile HookEventListener hookListener;
     private static int activeWatchers;
 
     ClickOutsideMonitor() {
@@ -68,11 +76,16 @@
 
     /**
      * Starts click tracing. The <code>callback</code> will be executed when a click occurs
-     * in a descendant of the hidden window.
+     * in a descendant of the hidden window. Calling this method again while watching replaces
+     * the callback.
      *
-     * @param callback the callback that is triggered when click occurs.
-     */
-    public final void startWatching(Runnable callback) {
+     * @param callback the callback that is triggered when click occurs; if it is null, clicks
+     *                 are ignored.
+     */
+    public final synchronized void startWatching(Runnable callback) {
+        // Must come before the listener is set and registered, see getCallbackFor.
+        this.callback = callback;
+
         // The hook listener is added only once; later calls just replace the callback.
         if (hookListener == null) {
             hookListener = new HookEventListener() {
@@ -86,8 +99,13 @@
                             Wnd windowFromPoint = Wnd.getWindowFromPoint((int)point.getX(),
                                     (int)point.getY());
                             if (isDescendantOfHiddenWnd(windowFromPoint)) {
-                                // Runs on the hook thread, not the Swing event thread.
-                                ClickOutsideMonitor.this.callback.run();
+                                // Watching may have stopped or restarted while the window was
+                                // being looked up; such a click is dropped.
+                                Runnable activeCallback = getCallbackFor(this);
+                                if (activeCallback != null) {
+                                    // Runs on the hook thread, not the Swing event thread.
+                                    activeCallback.run();
+                                }
                             }
 
                         }
@@ -96,6 +114,7 @@
             };
 
             synchronized (ClickOutsideMonitor.class) {
+                // Clicks can arrive from here on, so callback and hookListener are already set.
                 Hook.MOUSE_LL.addListener(hookListener);
                 activeWatchers++;
 
@@ -105,19 +124,23 @@
                 }
             }
         }
-        this.callback = callback;
-    }
-
-    /**
-     * Stops click monitoring.
-     */
-    public final void stopWatching() {
-        if (hookListener != null) {
+    }
+
+    /**
+     * Stops click monitoring. A click that is still being matched against the hidden window is
+     * dropped. A callback that has already been picked up is neither cancelled nor waited for.
+     */
+    public final synchronized void stopWatching() {
+        HookEventListener stoppedListener = hookListener;
+        if (stoppedListener != null) {
+            // Ends the session before the listener is removed, so that a click already being
+            // handled on the hook thread no longer finds a callback to run.
+            this.hookListener = null;
+            this.callback = null;
+
             synchronized (ClickOutsideMonitor.class) {
-                Hook.MOUSE_LL.removeListener(hookListener);
+                Hook.MOUSE_LL.removeListener(stoppedListener);
                 activeWatchers--;
-                this.hookListener = null;
-                this.callback = null;
 
                 // Uninstalls the shared hook only once no monitor is watching any more.
                 if (activeWatchers == 0 && Hook.MOUSE_LL.isInstalled()) {
@@ -190,6 +213,17 @@
     }
 
     /**
+     * Returns the callback to run for a click seen by the <code>listener</code>, or null if the
+     * click must be ignored because the listener does not belong to the current watching session.
+     */
+    private Runnable getCallbackFor(HookEventListener listener) {
+        // The callback has to be read first: if it was set by a later session, hookListener has
+        // already changed, so a stale listener never gets the callback of that session.
+        Runnable currentCallback = callback;
+        return hookListener == listener ? currentCallback : null;
+    }
+
+    /**
      * The window itself is not compared; only its ancestors up to a null parent are, so hiddenWnd
      * itself never matches.
      */
